A product row in the order history details has no spoken form of its own for screen readers. Its count, name, additional info, price, deposit label and bulky goods icon are separate pieces, so a bare "3" can be read with no hint of what it counts. We want each row to be announced as one item: count and name together, followed by the other details that are currently shown. Anything hidden or empty must stay silent, and a description that a caller puts on the row itself must win. The look of the row must not change.

When the row is constructed, it inflates its layout, sets the same padding on all four sides and paints a white background. Nothing there concerns accessibility. The row never says that it is a unit, and it offers no description, so a screen reader has only the child views to work with. What is spoken, and in which order, therefore depends on how the children sit in the layout and on how the reader chooses to group them.

That is weakest for the count. Callers pass the item quantity as a number, so the text on screen is just digits. A sighted user sees "3" beside the product and understands it, but a listener may hear "3" apart from the name it belongs to. Price and deposit label have the same problem to a lesser degree, because they only make sense once the product is known.

The obvious option is to rebuild a content description in every setter. I decide against it because of `bulkyGoodsIconView`. That property hands out the view precisely so that callers can change its visibility, and the row gets no call when they do. A description stored by the setters would go stale as soon as the icon is toggled after the last one ran. Composing the summary in `onInitializeAccessibilityNodeInfo`, when the accessibility node is filled in, always reads the current state and leaves the setters alone.

Describing the row is only half of it, because the text children could still be offered as separate stops and the same words heard twice. So I mark the row as important for accessibility, and the five text views and the bulky goods icon as not important. The product image stays out of this on purpose: it is a custom widget, and whether it carries a description or reacts to taps still has to be checked. The visible row is unaffected, since these flags change neither layout nor drawing.

For wording I stay with what the row already displays. Count and name are joined by a space, and the remaining parts follow with commas: additional info, price, deposit label, then the icon's own description. Introducing words such as "quantity" would need translated string resources, whereas "3 Apfelschorle" reads naturally without any. If a text view has a content description of its own, that is used in place of its text, so wording already chosen for speech is kept.

Take count 3, name "Apfelschorle", no additional info, price "1,29 €" and deposit label "zzgl. 0,25 € Pfand". Today the row's own node has no description, and those strings exist only on the children. With the new code the node says "3 Apfelschorle, 1,29 €, zzgl. 0,25 € Pfand". The empty additional info leaves no stray comma, because blank parts are filtered out before joining.

The deposit label hides a trap. A null label only calls `setGone()`; the view's text is not cleared. If the row above is reused for count 1, "Brot", "2,49 €" and a null label, the deposit text from the first product is still in the hidden view. Collecting text without looking at visibility would announce a deposit that does not apply. The helper therefore returns an empty string for any view that is not visible, and the second row says "1 Brot, 2,49 €". The icon follows the same rule, and if it is visible but has no description it simply adds nothing.

A description set on the row from outside takes precedence: the summary is written only when `contentDescription` is null or empty. Callers that set up rows through the existing setters need no change. They will notice one thing, which is that the individual texts are no longer separate accessibility elements. UI automation that finds them through the accessibility tree probably needs a look, while lookups by view id still work as before.

A test should create a node for a populated row and compare the full description, then pass a null deposit label after a real one and check that the old text is gone from the summary. It should also toggle the bulky goods icon after all setters have run, with a description on the icon, and expect the summary to follow. A last case sets a description on the row itself and expects exactly that text on the node.

@@ -1,13 +1,15 @@
 /*
  * A product row in the order history detail list. It inflates its layout, applies uniform padding
  * and a white background, then offers setters that push each product field straight into the
- * matching child view, looked up by id per call.
+ * matching child view, looked up by id per call. Screen readers get the row as a single item whose
+ * description is put together from the child views that are visible at that moment.
  */
 package de.mineto.app.components.shop.orderhistory.details.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +29,7 @@
 
     /**
      * Typed only as a plain View, so callers can change its visibility but need a cast to treat it
-     * as an ImageView.
+     * as an ImageView. While it is visible, its content description is spoken as part of the row.
      */
     val bulkyGoodsIconView: View
         get() = findViewById<ImageView>(R.id.productBulkyGoodsIcon)
@@ -37,6 +39,19 @@
         val padding = context.dimensionPixelSize(R.dimen.order_history_item_padding)
         setPadding(padding, padding, padding, padding)
         setBackgroundColor(context.color(R.color.app_white))
+
+        // The row speaks for these views, so they must not be announced a second time.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(
+                R.id.productCountView,
+                R.id.productNameView,
+                R.id.productAdditionalInfoView,
+                R.id.pricePerUnitView,
+                R.id.productDepositLabelView,
+                R.id.productBulkyGoodsIcon
+        ).forEach { id ->
+            findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setImageData(imageUrl: String?) {
@@ -71,4 +86,34 @@
             findViewById<TextView>(R.id.productDepositLabelView).setVisible()
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the row from outside takes precedence over the summary.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSpokenSummary()
+        }
+    }
+
+    private fun buildSpokenSummary(): String {
+        // Count and name belong together, so "3" and "Milk" are spoken as "3 Milk".
+        val countAndName = "${spokenText(R.id.productCountView)} ${spokenText(R.id.productNameView)}"
+        return listOf(
+                countAndName.trim(),
+                spokenText(R.id.productAdditionalInfoView),
+                spokenText(R.id.pricePerUnitView),
+                spokenText(R.id.productDepositLabelView),
+                spokenText(R.id.productBulkyGoodsIcon)
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun spokenText(viewId: Int): String {
+        val view = findViewById<View>(viewId)
+        // A hidden view may still hold the text of an earlier product.
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        val text = view.contentDescription ?: (view as? TextView)?.text
+        return text?.toString()?.trim().orEmpty()
+    }
 }
